The size of the icon in a BonnetFrame comes only from XML. Code that shows the frame cannot make the icon larger or smaller later, and an icon passed to setDrawableStart appears at the drawable's own size, whatever the layout asked for. Let callers choose the icon size at runtime from a dimension resource, in both the ICON_FRAME and the FRAME layout. The current icon should follow at once and stay sharp when enlarged, and later setDrawableStart calls should keep the chosen size. Frames whose size is never changed from code must look exactly as they do today.

In the ICON_FRAME layout the icon gets its size once, in initAttributes. The drawable is rendered with toBitmap, using frameIconWidth for both width and height, and the result is wrapped in a BitmapDrawable. The resource id lives in a local variable, so after construction the view no longer knows which icon it shows. setDrawableStart then hands the plain drawable to setCompoundDrawablesWithIntrinsicBounds, which uses whatever size the drawable reports. No size is involved there at all, so a caller has no way to ask for one.

The view therefore has to remember two things: the icon resource it shows and the size chosen from code. I turn iconResId into a property that starts at -1, the same "no icon" value that getResourceId already falls back to. iconSize is a nullable Int that stays null until someone calls the new setIconSize. Both properties are declared above the init block, and that matters. Kotlin runs initializers in order, so a declaration further down would reset iconResId to -1 after initAttributes had filled it.

The obvious alternative is to take the current compound drawable from the text view and scale it. After construction, though, that drawable is a bitmap of fixed size, so enlarging it would only stretch its pixels. Rendering again from the resource keeps a vector icon sharp at any size. This needs the same steps that initAttributes already performs, so I move them into a private helper, getSizedIcon, and call it from all three places. A frame built from XML still passes the same frameIconWidth value with the same 24dp default, and a missing icon still gives null.

I also consider letting setDrawableStart follow frameIconWidth at all times. That would be more uniform, but it would change how existing screens look without anyone having asked for it, since some callers probably rely on the drawable's own size. Keeping iconSize null until setIconSize is called makes the new behaviour opt-in. The parameter is a dimension resource id, because setDrawableStart already takes a resource id, and getDimensionPixelOffset matches the way the XML attribute is read.

Take a screen with density 3.0 and no frameIconWidth. The XML icon is rendered at 72 by 72 pixels, both now and afterwards. If code then calls setDrawableStart with a 48dp vector, the icon is 144 pixels wide today, and it stays so when no size has been chosen. With the new setter and a 40dp dimension, the XML icon is rendered again at 120 by 120 pixels. A 48dp vector passed to setDrawableStart after that also comes out at 120 by 120 instead of 144.

The order of calls should not matter. setDrawableStart stores its resource, so a later setIconSize resizes the icon that is really on screen and not the one from XML. If there is no icon yet, setIconSize only remembers the size, and the first setDrawableStart picks it up. Each setter stores its value last, so a resource that fails to load does not replace the remembered one. In setDrawableStart the drawable lookup stays inside the safe call on iconFrameBinding, so in a FRAME view it still loads nothing.

For the FRAME layout the image view itself carries the size, so setIconSize writes the pixel value to the width and height of its layout params and assigns them back, which requests a new layout. No re-rendering is needed there. A dimension of zero behaves differently in the two layouts: the image view collapses, while toBitmap throws when an icon is present. I leave that alone, because a zero icon size is a caller mistake.

Tests should pin the intrinsic size of the start drawable after setIconSize, with the two setters called in either order, and the drawable's own size when only setDrawableStart is called. One case should check that setIconSize without any icon leaves the start drawable null. Another should inflate the FRAME layout and check both layout param values. The generated binding for the charger search screen holds a BonnetFrame field, and it needs no change because the constructor and the existing setters keep their signatures.

@@ -42,6 +42,12 @@
     private var frameBinding: BonnetFrameBinding? = null
     private var iconFrameBinding: BonnetIconFrameBinding? = null
 
+    // Icon resource last given to this view for ICON_FRAME, or -1 when there is none.
+    private var iconResId = -1
+
+    // Icon size in pixels chosen through setIconSize; null until that is called.
+    private var iconSize: Int? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BonnetFrame)
 
@@ -68,18 +74,12 @@
     private fun initAttributes(ta: TypedArray) {
         if (frameType == BonnetFrameType.ICON_FRAME) {
 
-            val iconResId = ta.getResourceId(R.styleable.BonnetFrame_frameIcon, -1)
+            iconResId = ta.getResourceId(R.styleable.BonnetFrame_frameIcon, -1)
             // Width and height both come from frameIconWidth, so the bitmap is square. When unset,
             // 24dp at density 3.0 gives 72 by 72 pixels. A missing icon leaves null and skips the
             // bitmap.
-            val iconFrameDrawable = (if (iconResId != -1) AppCompatResources.getDrawable(context, iconResId) else null)?.toBitmap(
-                ta.getDimensionPixelOffset(R.styleable.BonnetFrame_frameIconWidth, getDp(DEFAULT_ICON_SIZE)),
-                ta.getDimensionPixelOffset(R.styleable.BonnetFrame_frameIconWidth, getDp(DEFAULT_ICON_SIZE)))
-
-            // Wrapping the bitmap keeps its pixel size as the intrinsic bounds used by the
-            // compound-drawable call below.
-            val d = if (iconFrameDrawable != null) {
-                BitmapDrawable(context.resources, iconFrameDrawable)
+            val d = if (iconResId != -1) {
+                getSizedIcon(iconResId, ta.getDimensionPixelOffset(R.styleable.BonnetFrame_frameIconWidth, getDp(DEFAULT_ICON_SIZE)))
             } else {
                 null
             }
@@ -115,10 +115,34 @@
     }
 
     /**
-     * set ICON_FRAME drawable
+     * set ICON_FRAME drawable, at its own size unless setIconSize was called
      */
     fun setDrawableStart(resource: Int) {
-        iconFrameBinding?.frameIconTV?.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resource), null, null, null)
+        val size = iconSize
+        iconFrameBinding?.frameIconTV?.setCompoundDrawablesWithIntrinsicBounds(
+            if (size != null) getSizedIcon(resource, size) else AppCompatResources.getDrawable(context, resource),
+            null, null, null)
+        iconResId = resource
+    }
+
+    /**
+     * set icon width and height from a dimension resource, in either layout
+     */
+    fun setIconSize(resource: Int) {
+        val size = resources.getDimensionPixelOffset(resource)
+
+        // Rendering from the resource again keeps the icon sharp when it grows.
+        if (iconResId != -1) {
+            iconFrameBinding?.frameIconTV?.setCompoundDrawablesWithIntrinsicBounds(getSizedIcon(iconResId, size), null, null, null)
+        }
+
+        frameBinding?.frameIconIV?.let { iconView ->
+            val params = iconView.layoutParams
+            params.width = size
+            params.height = size
+            iconView.layoutParams = params
+        }
+        iconSize = size
     }
 
     /**
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Renders an icon into a square bitmap. Wrapping the bitmap keeps its pixel size as the
+     * intrinsic bounds used by the compound-drawable calls.
+     */
+    private fun getSizedIcon(resource: Int, size: Int): BitmapDrawable? {
+        return AppCompatResources.getDrawable(context, resource)
+            ?.toBitmap(size, size)
+            ?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 24dp at density 1.5 gives 36px.
      */
     private fun getDp(dp: Int): Int {
